Some mangrove trees grow without a single hanging propagule, because each leaf only has a small random chance of one. Players then get no replacement from that tree. Every newly grown tree whose leaves have space below should carry at least one; luckier trees should look as they do now.

In `decorate`, a leaf gets a hanging propagule only when `random.nextFloat() < 0.14f`, the spot below is inside the build height, that spot and the one under it are air, and `spacedPropagule` finds no neighbour. Each leaf is rolled once and nothing looks at the result afterwards, so a tree whose rolls all miss ends up bare even with plenty of free space under its crown. With ten leaves that have room, that is 0.86 to the tenth power, about 22 percent of such trees. Small crowns suffer most.

Raising 0.14f would make bare trees rarer without ruling them out, and it would crowd the large crowns that already look right. I prefer to leave the rolls alone and add a fallback once the leaf loop is done: if `propaguleSpot` is still empty, walk `leaves` again and hang one propagule under the first leaf with room. `leaves` is a `Set` filled during placement, probably in random order, so the first match should not favour one side of the tree. Both passes need the same space test, so I move it into `hasPropaguleRoom`, keeping the order of its checks. The spacing check has nothing to compare against in the fallback, so it is not needed there.

The second pass has to test the world again instead of remembering a candidate from the first, because vines are probably hung in the same loop and may have filled a spot that was free earlier. If no leaf has two air blocks below it, the tree stays without a propagule, which is correct. The fallback draws its age with `random.nextInt(5)`, like the normal path. A lucky tree draws nothing extra, but a rescued one advances the shared `Random` by that draw, so whatever uses it next may differ. Both the propagule block and the mangrove swamp generator call `generate`, so planted and naturally generated trees both gain this.

Take a tree where every leaf rolls 0.5 and several have free space: today it gets zero propagules, afterwards exactly one. If one leaf with room rolls 0.1, it gets its propagule in the loop both before and after, and the fallback is skipped. A test should pin both cases with a fixed `Random`, plus a crown with solid blocks directly beneath it, which must finish with none and without an error.

@@ -281,13 +281,22 @@
             // A leaf gets a hanging propagule with 14% chance, only when two air blocks lie below
             // it and none was placed in the 3x3 square around that spot by this call.
             if (random.nextFloat() < 0.14f
-                    && !FFDHeightHooks.isOutsideBuildHeight(world, below.func_177977_b())
-                    && world.func_175623_d(below)
-                    && world.func_175623_d(below.func_177977_b())
+                    && hasPropaguleRoom(world, below)
                     && spacedPropagule(propaguleSpot, below)) {
                 // The first argument to hanging is random in 0..4.
                 world.func_180501_a(below, FFDBlocks.MANGROVE_PROPAGULE.hanging(random.nextInt(5), false), FLAGS);
                 propaguleSpot.add(below);
+            }
+        }
+
+        // If no leaf got a propagule, the first one with room below still gets one.
+        if (propaguleSpot.isEmpty()) {
+            for (BlockPos leaf : leaves) {
+                BlockPos below = leaf.func_177977_b();
+                if (hasPropaguleRoom(world, below)) {
+                    world.func_180501_a(below, FFDBlocks.MANGROVE_PROPAGULE.hanging(random.nextInt(5), false), FLAGS);
+                    return;
+                }
             }
         }
     }
@@ -304,6 +313,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Needs air at pos and directly below it, both inside the build height.
+     */
+    private static boolean hasPropaguleRoom(World world, BlockPos pos) {
+        return !FFDHeightHooks.isOutsideBuildHeight(world, pos.func_177977_b())
+                && world.func_175623_d(pos)
+                && world.func_175623_d(pos.func_177977_b());
     }
 
     /**
